Every call to updateModels on the appointment time list throws away and rebuilds all visible rows, even when the user has only tapped another start time. The header is inflated again and the coach photo is loaded again each time, which is wasteful and can flicker. An update that keeps the same sequence of row types should refresh in place only the rows whose displayed content or selection changed, while the calendar still picks up every update. The header must always show the current date and time. What each row shows, and what a tap reports, must stay as it is now.

updateModels stores the new rows and selection and then calls notifyDataSetChanged, whatever the difference is. In addition, onBindViewHolder calls holder.setIsRecyclable(false) on every holder before it binds anything. Together these two calls are expensive: notifyDataSetChanged invalidates every attached holder, and RecyclerView will not keep an invalidated holder that is not recyclable. So each update goes back through onCreateViewHolder for every visible row and, except for the cached calendar, inflates its layout again.

The header depends on this behaviour. HeaderViewHolder does all its work in init, including the session line with selectedDate and selectedTime, and onBindViewHolder lets HEADER fall through to else. The header follows the selection today only because its holder is discarded and constructed again. The price is that ConnectCareUtils.loadCoachImage also runs again, although coach is a val that the adapter never replaces.

This means I cannot simply drop setIsRecyclable(false). If I did only that, a header holder could come back from the recycled pool, its init would not run a second time, and the session line would keep an old date. The header needs a real bind first. I keep the avatar, name and credentials in init, because they come from the fixed coach, and I move the session line into a bind method that runs on every bind.

Take a list with a header, a calendar, one time zone label and six start times, so nine rows, with selectedTime going from "9:30 AM" to "10:00 AM". Under the present lines all nine rows are invalidated, and every visible one except the cached calendar is created again. Under the new lines the header at position 0 is notified because selectedTime changed, the calendar at position 1 is always notified, and the two start times whose selected state flipped are notified. The other five rows are left alone, provided that their time objects compare equal to the earlier ones.

To decide which rows changed, I need to know what was shown before. Comparing the old models list with the new one is fragile, because a caller may refill the same list instance and pass it again, and then both sides would look identical. Instead the adapter keeps a small snapshot per row, which holds the view type and the values that the row draws. It is taken when the adapter is constructed and again in each updateModels call, after the new fields are stored.

Each snapshot has to cover everything that the matching bind reads. For the header that is selectedDate, selectedTime and the time zone name. For a time zone label it is model.text and the zone name. For a start time it is the time object, the formatted label, whether the label matches selectedTime, and the themed colour. I include the time object as well as the label because a tap hands that object to onTimeSelected, so two slots that both read "9:30 AM" but are different appointments must not be confused.

If ConnectCareAppointmentTime has no equals of its own, a freshly loaded list counts as changed in every start row. That is still correct, since those rows are rebound in place and then report the new objects. The only loss is some rebinding that could have been skipped, and it is still cheaper than inflating the rows again.

The calendar is the exception. CalendarViewHolder.bind receives the whole model plus selectedDate, appointmentType and isDateSelectionPage, and it may read parts of the model that this adapter knows nothing about. I therefore notify the calendar on every update instead of guessing. It is a single row, and its cached holder is already rebound on each update today.

I considered DiffUtil, which would also animate inserted and removed rows. The cached calendarCell makes that risky. If the calendar row were removed and added back while its removal animation was still running, onCreateViewHolder would return a holder whose view still has a parent, and RecyclerView rejects that. So I use targeted notifications only when the sequence of view types is identical, and I fall back to notifyDataSetChanged when it is not.

The same cached holder is the reason for the payload. With DefaultItemAnimator, notifyItemChanged without a payload makes RecyclerView ask for a second holder so that it can cross-fade, and for the calendar that second holder would be the one already on screen. With a non-null payload the existing holder is reused. The payload overload of onBindViewHolder delegates to the ordinary one by default, so I need no partial binding code.

The calendar holder must stay out of the recycled pool, since calendarCell already owns it. I keep setIsRecyclable(false) for that holder alone and call it once, right after construction. The other holders can be recycled safely. StartTimeViewHolder resets its text colour and background on every bind, and its click listener reads the most recently bound model.

When the user picks another day and the number of slots goes from six to four, the two lists of view types differ, so the whole list is refreshed as it is now. The header then gets its text from bind, whether its holder is new or comes from the pool. For selectedDate "2024-03-07" the day part is 7, as before, and the parts of the line and their order do not change. A row with a null type also needs care: getItemViewType maps a missing type to the HEADER ordinal, so null has to share the header branch in onBindViewHolder, or such a row would lose its session line.

The selection test now serves both the snapshot and the bind, so I put it in one helper, along with the "h:mm a" formatting. The present code compares selectedTime with the text read back from tvText, where a null label reads as an empty string. The helper uses orEmpty to keep that result. HPScheduleAppointmentTimeActivity calls updateModels with the models, isDateEmpty(), selectedDate and selectedTime, and that signature stays the same.

A test should register an AdapterDataObserver and check the notifications. Changing only selectedTime should report the header, the calendar and the two affected start rows; the same list refilled with different rows of the same types should still report them; and a different row count should report a full change. A second test should bind one header holder twice with different dates and expect the second date. I would also check on a device that the calendar keeps its position when it is rebound while attached, because that depends on its own bind.

@@ -3,9 +3,9 @@
  * up the coach and the chosen slot, a calendar, time-zone labels, selectable start times and an
  * empty placeholder. Each row's view type is its model's Type ordinal, and onCreateViewHolder maps
  * that number back through Type.values() to inflate the matching binding. Callers push new rows
- * and the current selection through updateModels, which rebinds every row. A tap on a start time
- * leaves through onTimeSelected, and the calendar holder is built only once and kept in
- * calendarCell.
+ * and the current selection through updateModels, which refreshes only the rows whose content
+ * changed as long as the sequence of row types stays the same. A tap on a start time leaves
+ * through onTimeSelected, and the calendar holder is built only once and kept in calendarCell.
  */
 package com.drarirel.amp.feature_v2.coaching.hpcoachingappointment.time
 
@@ -53,16 +53,71 @@
     var onDaySelected: (CalendarDay) -> Unit = {}
 
     /**
-     * notifyDataSetChanged rebinds all rows, so start-time highlighting follows the new
-     * selectedTime. Header text is built only in the HeaderViewHolder init and is not touched on
-     * bind.
+     * When the row types are the same as before, only rows that would look or behave differently
+     * are rebound, in place. Any other change of the list refreshes it as a whole.
      */
     fun updateModels(models: List<HPScheduleAppointmentTimeModel>?, isDateSelection: Boolean, selectedDate: String?, selectedTime: String?) {
         this.models = models
         isDateSelectionPage = isDateSelection
         this.selectedDate = selectedDate
         this.selectedTime = selectedTime
-        notifyDataSetChanged()
+
+        val previousRows = shownRows
+        val currentRows = snapshotRows()
+        shownRows = currentRows
+
+        if (previousRows.map { it.viewType } != currentRows.map { it.viewType }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        currentRows.forEachIndexed { position, row ->
+            // The calendar reads more of its model than a snapshot holds, so it is always rebound.
+            val isCalendar = row.viewType == HPScheduleAppointmentTimeModel.Type.CALENDAR.ordinal
+            if (isCalendar || row != previousRows[position]) {
+                // The payload makes RecyclerView reuse the attached holder. Without it a second
+                // holder is requested, and the calendar has only one.
+                notifyItemChanged(position, CONTENT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Snapshots hold values instead of models, so a caller may refill and pass the same list.
+     */
+    private fun snapshotRows(): List<RowSnapshot> {
+        return models.orEmpty().mapIndexed { position, model ->
+            RowSnapshot(getItemViewType(position), snapshotContent(model))
+        }
+    }
+
+    /**
+     * Must list everything that the matching holder reads in its bind.
+     */
+    private fun snapshotContent(model: HPScheduleAppointmentTimeModel): List<Any?> {
+        return when (model.type) {
+            HPScheduleAppointmentTimeModel.Type.TIME_ZONE -> listOf(model.text, DateUtil.getTimeZoneName())
+            HPScheduleAppointmentTimeModel.Type.START_TIME -> {
+                val label = startTimeLabel(model)
+                listOf(model.time, label, isTimeSelected(label), ProgramManager.getInstance().themedBackgroundColor)
+            }
+            HPScheduleAppointmentTimeModel.Type.CALENDAR,
+            HPScheduleAppointmentTimeModel.Type.TIME_EMPTY -> emptyList()
+            // HEADER, and a missing type, which is shown as a header.
+            else -> listOf(selectedDate, selectedTime, DateUtil.getTimeZoneName())
+        }
+    }
+
+    private fun startTimeLabel(model: HPScheduleAppointmentTimeModel): String? {
+        return DateUtil.formatCalendarNullable(model.time?.timeCalendar, "h:mm a")
+    }
+
+    /**
+     * The match is a string comparison against the "h:mm a" label, so selectedTime must use the
+     * same format, for example "9:30 AM", or no row is highlighted.
+     */
+    private fun isTimeSelected(label: String?): Boolean {
+        return selectedTime?.equals(label.orEmpty()) == true
     }
 
     override fun getItemCount(): Int {
@@ -78,11 +133,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.setIsRecyclable(false)
         val model = models?.get(position)
-        // HEADER, TIME_EMPTY and null types fall to else because those holders have nothing to
-        // bind per position.
+        // A null type has the HEADER view type, so it is bound as a header. TIME_EMPTY falls to
+        // else because its holder has nothing to bind.
         when (model?.type) {
+            HPScheduleAppointmentTimeModel.Type.HEADER, null -> {
+                (holder as HeaderViewHolder).bind()
+            }
             HPScheduleAppointmentTimeModel.Type.CALENDAR -> {
                 (holder as CalendarViewHolder).bind(model, selectedDate, appointmentType, isDateSelectionPage)
             }
@@ -106,6 +163,8 @@
                 if (calendarCell == null) {
                     // The cached holder keeps the context of the parent that first created it.
                     calendarCell = CalendarViewHolder(RowHpCoachingAppointmentDateNavigatorBinding.inflate(LayoutInflater.from(parent.context), parent, false), parent.context, onDaySelected, onEventListener)
+                    // calendarCell owns this holder, so it must never enter the recycled pool.
+                    calendarCell?.setIsRecyclable(false)
                 }
                 calendarCell as CalendarViewHolder
             }
@@ -116,6 +175,14 @@
     }
 
     private var calendarCell: CalendarViewHolder? = null
+
+    private var shownRows: List<RowSnapshot> = snapshotRows()
+
+    private data class RowSnapshot(val viewType: Int, val content: List<Any?>)
+
+    private companion object {
+        const val CONTENT_PAYLOAD = "content"
+    }
 
     inner class TimeEmptyViewHolder(private val binding: RowHpCoachingAppointmentEmptyBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -128,40 +195,45 @@
                 ConnectCareUtils.loadCoachImage(context, binding.ivAvatar, it)
                 binding.tvFullName.text = it.displayName
                 binding.tvCredentials.text = it.credentials
-
-                val list = mutableListOf<String>()
-                val phoneCall = ResourceUtils.getString(R.string.human_performance_coaching_phone_call)
-                // Upper-cases only the first character with Locale.ROOT, so a resource reading
-                // "phone call" becomes "Phone call". The `!!` throws if the string lookup returns
-                // null.
-                list.add("${phoneCall!!.substring(0, 1).uppercase(Locale.ROOT)}${phoneCall.substring(1)}")
-
-                list.add("30 minutes")
-
-                selectedDate?.let {
-                    if (it.isNotEmpty()) {
-                        // selectedDate must be yyyy-MM-dd. Index 8 onward is the day, so a day
-                        // part of 07 gives 7, and the ordinal suffix for 7 is appended after the
-                        // reformatted weekday and month text.
-                        val day = it.substring(8).toInt()
-                        list.add(
-                            "${DateUtil.reformatDate(
-                                it,
-                                "yyyy-MM-dd",
-                                "EEEE, MMMM d"
-                            )}${DateUtil.getOrdinalSuffix(day)}"
-                        )
-                    }
+            }
+        }
+
+        /**
+         * The coach is fixed for the adapter and shown in init. Only the session line follows the
+         * selection, and it is left alone when there is no coach.
+         */
+        fun bind() {
+            if (coach != null) {
+                binding.tvPhoneSession.text = sessionSummary()
+            }
+        }
+
+        private fun sessionSummary(): String {
+            val list = mutableListOf<String>()
+            val phoneCall = ResourceUtils.getString(R.string.human_performance_coaching_phone_call)
+            // Upper-cases only the first character with Locale.ROOT, so a resource reading
+            // "phone call" becomes "Phone call". The `!!` throws if the string lookup returns null.
+            list.add("${phoneCall!!.substring(0, 1).uppercase(Locale.ROOT)}${phoneCall.substring(1)}")
+
+            list.add("30 minutes")
+
+            selectedDate?.let {
+                if (it.isNotEmpty()) {
+                    // selectedDate must be yyyy-MM-dd. Index 8 onward is the day, so a day part of
+                    // 07 gives 7, and the ordinal suffix for 7 is appended after the reformatted
+                    // weekday and month text.
+                    val day = it.substring(8).toInt()
+                    list.add("${DateUtil.reformatDate(it, "yyyy-MM-dd", "EEEE, MMMM d")}${DateUtil.getOrdinalSuffix(day)}")
                 }
-
-                selectedTime?.let {
-                    list.add("$it (${DateUtil.getTimeZoneName()})")
-                }
-
-                // The parts are joined with a spaced bullet, in the order call type, length, date,
-                // then time.
-                binding.tvPhoneSession.text = list.joinToString(" \u2022 ")
-            }
+            }
+
+            selectedTime?.let {
+                list.add("$it (${DateUtil.getTimeZoneName()})")
+            }
+
+            // The parts are joined with a spaced bullet, in the order call type, length, date,
+            // then time.
+            return list.joinToString(" \u2022 ")
         }
     }
 
@@ -198,14 +270,13 @@
             this.model = model
 
             binding.tvText.setTextColor(ProgramManager.getInstance().themedBackgroundColor)
-            binding.tvText.text = DateUtil.formatCalendarNullable(model.time?.timeCalendar, "h:mm a")
+            val label = startTimeLabel(model)
+            binding.tvText.text = label
             // The default colour and background are reset on every bind before the selected
             // styling may override them.
             binding.llBorder.background = ResourceUtils.getDrawable(R.drawable.bg_connect_care_schedule_type)
 
-            // The match is a string comparison against the "h:mm a" text, so selectedTime must use
-            // the same format, for example "9:30 AM", or no row is highlighted.
-            if (selectedTime?.equals(binding.tvText.text) == true) {
+            if (isTimeSelected(label)) {
                 binding.tvText.setTextColor(Color.WHITE)
                 binding.llBorder.background = ResourceUtils.getDrawable(R.drawable.bg_hp_coaching_schedule_selected_type)
                 ResourceUtils.setButtonFillColor(binding.llBorder, ProgramManager.getInstance().themedBackgroundColor)
